When an enumerate argument matches neither a leaf label nor a composite category of its feature, the checker reports only "Enumerate value not found". The author is not told which values the feature accepts, and a simple typo gets no hint. The numeric range error already states the allowed bounds. The enumerate error should do the same: list the accepted labels, capped so very large enumerations stay readable, and suggest the closest label when the argument is only a small misspelling of one. An enumerate with no labels keeps today's plain message.

Today an enum argument goes through `checkEnumerate`. It first tries `checkAsLeaf`, which compares the argument's value against the labels of `features.leafCategoriesOf(feature)` with `equalsIgnoreCase`. Only when that fails does it call `checkAsComposite`, which searches `features.compositeCategoriesOf(feature)` the same way. If neither matches, `checkAsComposite` adds a `SemanticError` whose whole text is "Enumerate value not found". The composite labels are in hand at that moment and the leaf labels are one call away, but nothing from either reaches the message.

The numeric branch shows the tone the checker already uses. An out-of-range `Range` produces "Range values are out of specification. Should be between …" with the feature's bounds filled in. The enumerate error is the only one about an unknown value that gives no hint of what is allowed. Enumerate features are also where typos are most likely, because the argument is free text matched against a fixed vocabulary.

I put the new wording into a helper that builds the message, plus a small edit-distance routine. The helper rebuilds the candidate list in the order the checker tries them: leaf labels from `features.leafCategoriesOf(feature)` first, then the labels of the `compositeValues` list that `checkAsComposite` already holds. I pass that list in rather than asking the graph for it a second time. The leaf list is fetched again, in the same way `checkAsLeaf` fetches it. This only happens on the error path, so the extra call costs nothing on valid input.

The suggestion uses plain Levenshtein distance. Both strings are lower-cased with `Locale.ROOT`, because matching is already case-insensitive and a difference only in case should not count as an edit. `Locale.ROOT` keeps the result independent of the JVM's default locale; the Turkish dotted and dotless i is the usual trap. That is the one new import.

A label is suggested only when its distance is at most `MAX_SUGGESTION_DISTANCE` (2) and also strictly less than the label's length. Without that second guard, a one-letter argument would "nearly match" every one-letter label, and a two-letter argument would nearly match almost anything short. The comparison is strict, so the first label with the smallest distance wins. Leaves therefore beat composites on a tie, which matches the order in which the checker itself resolves values.

I considered always suggesting the nearest label regardless of distance. That would turn nonsense input into confident but wrong advice. A fixed small threshold is the common choice for typo hints and keeps the message honest.

The accepted-values list is capped at `MAX_LISTED_VALUES` (10). Some enumerations, such as countries or product codes, can be long, and one error line should not grow without limit. Past the cap the message ends with "and N more", where N is the size minus 10. Labels are joined with ", " in candidate order, so the output is deterministic for a given model.

The message keeps "Enumerate value not found" as its prefix, so anything that looks only at the start of the text still recognises it. When there are labels, a period follows the prefix, then the optional " Did you mean X?", then " Accepted values: …". When both lists are empty the helper returns exactly the old string. A feature with no categories therefore behaves as before. Everything else stays as it is: the line and the column 1 passed to `SemanticError`, the early `return` that skips `resolver.resolveComposedValue`, and the "Argument should be an enumerate value" error for non-enum arguments.

Here is an example. Take an enumerate feature whose leaves are labelled Male and Female, with no composites, and the argument "Femal". Today the error reads "Enumerate value not found". With the new code, "femal" against "female" has distance 1, which is at most 2 and less than 6. Against "male" the distance is 3, which is rejected. The message becomes "Enumerate value not found. Did you mean Female? Accepted values: Male, Female". For the argument "x", the distance to either label is at least 4, so there is no suggestion. The message is "Enumerate value not found. Accepted values: Male, Female".

With twelve leaf labels and no near match, the message lists the first ten and ends with " and 2 more". A near match among the eleventh or twelfth labels is still suggested, because the suggestion search runs over all candidates, not the truncated list.

Callers that construct a `SezzetChecker` from a model and call `check(graph)` keep the same signature and the same exception type. Only the text of this one error changes, and that is what is being asked for. I also update the class Javadoc so it mentions the richer enumerate error. The comment in `checkEnumerate` gains a sentence saying where unmatched values end up. The existing statements in both stay true.

A test should pin down several cases. A misspelling within distance gets the suggestion. A distant value gets only the list. A one-letter argument against short labels gets no suggestion. More than ten labels produces the "and N more" tail. An enumerate with no categories still yields exactly "Enumerate value not found". Valid leaf and composite values must still produce no error, and composites must still be resolved in place.

@@ -11,10 +11,12 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Checks a parsed expression against the feature model, collecting every error and throwing once
- * at the end. Composite enumerate values are rewritten into leaf values in place.
+ * at the end. Composite enumerate values are rewritten into leaf values in place. An unknown
+ * enumerate value is reported with the accepted values and, when one is close, a suggestion.
  */
 public class SezzetChecker {
 
@@ -24,6 +26,15 @@
 	private List<SezzetError> errors = new ArrayList<>();
 	private SezzetGraph features;
 	private final SezzetSugarResolver resolver;
+	/**
+	 * Largest edit distance, ignoring case, at which an unknown enumerate value still gets a
+	 * suggestion in its error message.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+	/**
+	 * Most accepted values listed in an enumerate error before the list is cut short.
+	 */
+	private static final int MAX_LISTED_VALUES = 10;
 
 	public SezzetChecker(SezzetGraph graph) {
 		this.features = graph;
@@ -94,7 +105,7 @@
 			return;
 		}
 		// Leaf labels are tried first, ignoring case; composite categories are tried only when no
-		// leaf matches.
+		// leaf matches. A value matching neither is reported with the accepted labels.
 		if (!checkAsLeaf(argument.a$(Expression.Predicate.Enum.class), feature, line))
 			checkAsComposite(argument.a$(Expression.Predicate.Enum.class), feature, line);
 	}
@@ -103,7 +114,7 @@
 		final List<Category> compositeValues = features.compositeCategoriesOf(feature);
 		final Category value = compositeValues.stream().filter(v -> v.label().equalsIgnoreCase(argument.value())).findFirst().orElse(null);
 		if (value == null) {
-			errors.add(new SemanticException.SemanticError(line, 1, "Enumerate value not found"));
+			errors.add(new SemanticException.SemanticError(line, 1, enumerateNotFound(argument.value(), feature, compositeValues)));
 			return;
 		}
 		// Replaces the composite value in the predicate with its leaf values.
@@ -113,6 +124,60 @@
 	private boolean checkAsLeaf(Expression.Predicate.Enum argument, Feature feature, int line) {
 		final List<Category> leafValues = features.leafCategoriesOf(feature);
 		return leafValues.stream().anyMatch(v -> v.label().equalsIgnoreCase(argument.value()));
+	}
+
+	private String enumerateNotFound(String value, Feature feature, List<Category> compositeValues) {
+		// Candidates follow the matching order: leaf labels first, then composite ones.
+		final List<String> labels = new ArrayList<>();
+		for (Category category : features.leafCategoriesOf(feature))
+			labels.add(category.label());
+		for (Category category : compositeValues)
+			labels.add(category.label());
+		if (labels.isEmpty())
+			return "Enumerate value not found";
+		final StringBuilder message = new StringBuilder("Enumerate value not found.");
+		final String suggestion = closestLabel(value, labels);
+		if (suggestion != null)
+			message.append(" Did you mean ").append(suggestion).append("?");
+		message.append(" Accepted values: ");
+		message.append(String.join(", ", labels.subList(0, Math.min(labels.size(), MAX_LISTED_VALUES))));
+		if (labels.size() > MAX_LISTED_VALUES)
+			message.append(" and ").append(labels.size() - MAX_LISTED_VALUES).append(" more");
+		return message.toString();
+	}
+
+	private String closestLabel(String value, List<String> labels) {
+		// The first label with the smallest distance wins. A label must also be longer than the
+		// distance, so very short labels are not suggested for unrelated input.
+		final String lowerValue = value.toLowerCase(Locale.ROOT);
+		String closest = null;
+		int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+		for (String label : labels) {
+			final int distance = editDistance(lowerValue, label.toLowerCase(Locale.ROOT));
+			if (distance < closestDistance && distance < label.length()) {
+				closest = label;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++)
+			previous[j] = j;
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				final int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			final int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
 	}
 
 	private void check(Expression.Predicate.Period period, Feature feature, int line) {
